The toolbar layout always sizes its status-bar spacer from a fixed status bar height, read once when the toolbar is set up. If the window's real top inset differs, the spacer stays wrong for the life of the screen. That happens in multi-window mode, on devices with a display cutout, or after a configuration change. The toolbar then sits too low or slides under the status bar. Once set up, the spacer should match the top inset the system actually reports to the layout. Where no inset is reported, it should keep today's status bar height.

Today `setupToolbar` calls `applyStatusBarHeight(this.spacer, true)`. On API 19 and above that gives the spacer a fresh `LayoutParams(-1, ScreenUtil.getStatusBarHeight(...))`, and nothing touches the spacer again afterwards. The height comes from one value looked up once. It says nothing about what actually covers the top of this window.

There are cases where those two differ. In split-screen the lower pane has no status bar over it, yet the spacer still reserves the full height. On a device whose cutout makes the top inset taller than the status bar dimension, the toolbar title can end up partly under the cutout. Rotation or a window resize can change the inset without the spacer ever being resized. Both activities that use this layout call `setupToolbar` with a back icon and then reach into `getToolbar()`, one to add its own title view and one to look up its menu view. So any error in the spacer moves their whole header.

The platform already tells views the real figure. From API 20, a view can register an `OnApplyWindowInsetsListener` and read `getSystemWindowInsetTop()` from each `WindowInsets` dispatch. I want the layout to remember the last top inset it receives. Once `setupToolbar` has run, the spacer should be sized from that figure, falling back to `ScreenUtil.getStatusBarHeight` until a dispatch has arrived. On API 19 there is no such callback, so the fallback is all there is, and that is exactly today's behaviour. Below 19 the spacer stays untouched, as it does now.

One option the code suggests is to reuse `applyStatusBarHeight` and call it again from the listener. That method can only choose between the status bar height and 0, though, and it is public static, so other code may well rely on its current contract. I am leaving it as it is. Instead I am adding a private `updateSpacerHeight` that picks the height and applies it with the same `LayoutParams(-1, height)` shape, so width stays MATCH_PARENT as before. `setupToolbar` switches to that helper, sets a `spacerEnabled` flag, and on API 20 and above calls `requestApplyInsets()`. A layout that is already attached then gets a fresh dispatch rather than waiting for the next one.

The listener is installed in the constructor, right after the layout is inflated. It records `systemInsetTop`, and resizes the spacer only when `spacerEnabled` is true. That keeps the change invisible for any screen that inflates this layout but never calls `setupToolbar`: its spacer keeps whatever the XML gave it, as it does now. The listener also replaces the view's own `onApplyWindowInsets` handling. To avoid changing how insets are consumed or passed on to the children, it returns `view.onApplyWindowInsets(insets)` instead of the raw insets. The default fitting logic still runs exactly as before.

Setting layout params from inside an inset dispatch requests another layout pass, and insets can be dispatched again during that pass. To avoid pointless relayouts, `updateSpacerHeight` returns early when the spacer already has width -1 and the wanted height. That check needs a `ViewGroup.LayoutParams` local, because inside a `LinearLayout` subclass the bare name `LayoutParams` refers to the linear variant. So `android.view.ViewGroup` joins the imports, along with `android.view.WindowInsets`.

Take one example. A phone's status bar dimension resolves to, say, 72 px, and the activity draws behind a translucent status bar. At setup the spacer gets 72 from the fallback, as today. The first dispatch then probably reports a top inset of 72, the check sees no change, and nothing more happens. Now put the same activity in the lower pane of split-screen, where the dispatched top inset is 0. Today the spacer stays at 72, a blank band above the toolbar. With the new code it drops to 0 on that dispatch and grows back if the window moves to the top pane and a new inset arrives.

There is also a case where insets never reach this layout. If the window does not draw under the status bar, an ancestor with fitsSystemWindows probably consumes the insets before they get here. The listener is then never called, `systemInsetTop` stays -1, and the spacer keeps the status bar height exactly as now. That mode is probably not what these screens use, given that the spacer exists at all. Still, it means the change cannot shrink the bar where no inset information arrives. One behaviour does change on purpose. If a screen hides the status bar in a way that changes the dispatched inset, the spacer now follows it. Screens that keep layout stable while hiding the bar will probably see an unchanged inset and no movement.

Nothing callers use changes. `setupToolbar` keeps its signature, title handling, ActionBar caching and navigation icon logic. `getToolbar`, `setTitle`, `setSubTitle` and `applyStatusBarHeight` are unchanged. The header comment at the top of the class needs a sentence saying the spacer follows the dispatched inset on API 20 and above, since it currently says only that setupToolbar sizes the spacer.

A test should pin down four things. Before `setupToolbar`, dispatching insets leaves the spacer's XML size alone. After `setupToolbar` with no dispatch yet, the spacer has width -1 and the `ScreenUtil` status bar height. A dispatch with a top inset of 0, or of some larger value, then sets the spacer height to exactly that value. A second dispatch with the same value does not replace the layout params object. On an API 19 configuration, the fallback height should be the only one ever applied.

@@ -3,7 +3,8 @@
  * as an activity's support action bar. setupToolbar sizes the spacer, sets the title and installs
  * the Toolbar, and setTitle and setSubTitle then go through the cached ActionBar, or straight to
  * the Toolbar if setupToolbar has not run. onFinishInflate must have found the two children before
- * any other method is used.
+ * any other method is used. On API 20 and above the spacer then follows the top system window inset
+ * dispatched to this layout, and keeps the status bar height until the first such dispatch.
  */
 package photo.view.hd.gallery.view;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -28,6 +31,11 @@
     private Toolbar toolbar;
 
     private ActionBar actionBar;
+
+    // Set by setupToolbar; until then inset dispatches leave the spacer as inflated.
+    private boolean spacerEnabled;
+    // Top system window inset from the last dispatch to this layout, or -1 while none has arrived.
+    private int systemInsetTop = -1;
 
     public CustomToolbarLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,7 +60,12 @@
     }
 
     public void setupToolbar(BaseActivity baseActivity, String str, int i, OnClickListener onClickListener) {
-        applyStatusBarHeight(this.spacer, true);
+        this.spacerEnabled = true;
+        updateSpacerHeight();
+        if (Build.VERSION.SDK_INT >= 20) {
+            // Asks for a fresh dispatch so an already attached layout picks up its real inset.
+            requestApplyInsets();
+        }
         this.toolbar.setTitle(str);
         // The title is set before the Toolbar becomes the support action bar, and the ActionBar is
         // cached afterwards so later title changes go through it.
@@ -68,6 +81,25 @@
 
     public Toolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Sizes the spacer on API 19 and above from the last dispatched top inset, or from the status
+     * bar height while no inset has arrived. Older releases leave the spacer unchanged, as
+     * applyStatusBarHeight does.
+     */
+    private void updateSpacerHeight() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int height = this.systemInsetTop >= 0 ? this.systemInsetTop
+                : ScreenUtil.getStatusBarHeight(getContext());
+        // Skips an unchanged size so repeated inset dispatches do not request layout again.
+        ViewGroup.LayoutParams current = this.spacer.getLayoutParams();
+        if (current != null && current.width == -1 && current.height == height) {
+            return;
+        }
+        this.spacer.setLayoutParams(new LayoutParams(-1, height));
     }
 
     @Override
@@ -103,5 +135,18 @@
         // Orientation 1 is LinearLayout.VERTICAL, which stacks the spacer above the Toolbar.
         setOrientation(1);
         LinearLayout.inflate(getContext(), R.layout.layout_custom_toolbar, this);
+        if (Build.VERSION.SDK_INT >= 20) {
+            setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    systemInsetTop = insets.getSystemWindowInsetTop();
+                    if (spacerEnabled) {
+                        updateSpacerHeight();
+                    }
+                    // Keeps the view's own inset handling so children see the same insets as before.
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+        }
     }
 }
